The time bar lets both thumbs rest on the same quarter hour. An open slot with equal ends, such as 08:00:00-08:00:00, reads back as closed the next time the screen opens. The bar should keep the two ends at least one quarter hour apart.

The range listener copies whatever the bar reports straight into the start and end labels, and onBackPressed builds the slot from those labels. Nothing stops minValue and maxValue from being equal. The state is carried only by the order of the slot: initData treats startSeek < endSeek as open and everything else as closed. So an open window of zero length cannot survive a round trip. If both thumbs sit at 32, the open state sends 08:00:00-08:00:00, and on resume the equal ends take the else branch and the screen shows closed.

The fix belongs where the values enter the screen, in the range listener. I could special-case equal ends in onBackPressed, for example by bumping the end label there. That would silently send a window the user never saw. It is better to push the bar itself apart so the labels and the thumbs always agree with what gets sent. I also keep the minimum gap in a named constant next to the other fields, with a comment that explains why equal ends are not allowed, instead of scattering a bare 1 through the arithmetic.

When the gap falls below the minimum, the upper end moves up if there is room within 96. At the top of the range, the lower end moves down instead. For a drag that leaves both at 32, the labels become 08:00 and 08:15 instead of 08:00 and 08:00, and an open back press sends 08:00:00-08:15:00, which initData reads as 32 < 33, open. For both at 96, the values become 95 and 96, shown as 23:45 and 24:00. Both at 0 become 0 and 1. setSelectedMinValue and setSelectedMaxValue are already used with int arguments in initData. They probably do not fire the change listener, so calling them from inside it should not recurse. That still has to be checked against the bar while dragging.

Stored slots that already have equal ends still load as closed through initData, and that path is unchanged. A test should drag both thumbs to one value at the bottom, the middle and the top of the range, and check that the labels differ by exactly 15 minutes each time.

@@ -56,6 +56,11 @@
 	 */
 	private final int MSG_ANIMATION = 0x12945678;
 	private RangeSeekBar<Integer> mSeekBar = null;
+	/**
+	 * Smallest window the bar allows, in quarter hours. Equal ends cannot carry the open state,
+	 * because initData reads them back as closed.
+	 */
+	private static final int MIN_SEEK_GAP = 1;
 	
 	/**
 	 * True shows mCenterCircleView and false shows mCenterCircleView1; onBackPressed turns it into
@@ -205,8 +210,20 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
 					Integer minValue, Integer maxValue) {
-				startTime.setText(formatTimeBySeekValue(minValue));
-				endTime.setText(formatTimeBySeekValue(maxValue));
+				int nMin = minValue;
+				int nMax = maxValue;
+				if(nMax - nMin < MIN_SEEK_GAP)
+				{
+					// Push the upper end up when there is room, otherwise pull the lower end down.
+					if(nMin + MIN_SEEK_GAP <= 96)
+						nMax = nMin + MIN_SEEK_GAP;
+					else
+						nMin = nMax - MIN_SEEK_GAP;
+					mSeekBar.setSelectedMinValue(nMin);
+					mSeekBar.setSelectedMaxValue(nMax);
+				}
+				startTime.setText(formatTimeBySeekValue(nMin));
+				endTime.setText(formatTimeBySeekValue(nMax));
 			}
 		});
 
